Conversation accepts any numbers for its message counts and for the UTC time of the last message. A negative count or a month of 13 is stored silently and only shows up later as odd data, far from whoever supplied it. Both the constructor with initial values and Set should refuse such values with an IllegalArgumentException that names the offending argument, its value and the allowed range. A refused Set must leave the object as it was. An all-zero time must stay valid, as must a leap second. Checking days against the month's length is not needed.

The constructor with initial values and Set both copy what they are given straight into the fields. The first statements in each body are plain assignments of the display name, the other party and the number of messages, and nothing looks at the numbers first. The constructor's own comment says that it repeats Set field by field, so the two share the same gap: a value that makes no sense is accepted as readily as a good one.

That matters because the mistake surfaces a long way from its cause. Conversation objects travel in arrays: the native GetAllConversationsResult in Storage takes a Conversation[], and ChatAllConversationsResult receives one as well. Someone who finds a strange count or date in such an array has no hint about which argument was wrong or where it came from. The arguments of one call are the last point at which that is still known, so that is where I want the failure, with a message that says what is wrong.

Six of the numbers are adjacent int parameters for the time, and two more are counts, so swapping a pair compiles without complaint. Take a time meant as 2024, 5, 13 but passed with month and day exchanged: today the month is simply 13. With the check, the call ends in an IllegalArgumentException reading "iMonth must be between 1 and 12, but is 13". Likewise a message count of -1 is stored as -1 now, and will instead give "iNumberOfMessagesInit must be between 0 and 2147483647, but is -1". I use the parameter names in the messages because those are the names in the signature and the Javadoc.

An exception suits this better than quietly correcting the value. Clamping 13 to 12 or turning -1 into 0 would replace a visible error with a plausible lie. The checks go into one private helper that both entry points call, with a small range check beneath it, so the two sets of limits cannot drift apart. I could have the constructor delegate to Set instead, but its comment describes the repetition as the arrangement to maintain, and undoing that is a separate matter from reporting bad input.

The call has to come before the first assignment. If Set checked each value as it stored it, a bad month would leave an object with a new name, new counts and a new year but an old month, which is worse than either state. With all checks first, a caller who catches the exception still holds the previous conversation, complete. In the constructor the order matters less, since no object is handed out when it throws, but keeping both the same is simpler to read.

The all-zero time needs care. It probably serves as the value for a conversation that has no last message yet, so a strict rule of month 1 to 12 would break legitimate use. I therefore accept six zeros as a whole and apply the ranges only once any part is non-zero. A year of 2024 with month 0 and day 0 is then refused, because that is neither an empty time nor a date. Seconds run to 60, since a UTC time can contain a leap second.

Some things I leave alone on purpose. Days are limited to 1 to 31 without regard to the month, so 31 February still passes; this is a guard against mixed-up arguments, not a calendar. An unread count above the total is not refused either, because the two may probably be read at slightly different moments. The message type and the texts get no check, as nothing here states which of them are valid. Values written directly to the public fields also bypass the check, and the helper's comment says so.

Callers that pass sensible values notice nothing, while those passing impossible ones now get an unchecked exception, which the Javadoc of both entry points should state. It still has to be checked that the native side, if it builds these objects, never uses a negative count as a marker for unknown. Tests should pin the exact message for month 13 and count -1, the acceptance of six zeros and of second 60, the refusal of 2024 with month 0, and that a refused Set leaves every field unchanged.

@@ -46,6 +46,7 @@
 	 * @param iSecond                 	Sekunde der letzten Nachricht
 	 * @param iLastMessageType        	Typ der letzten Nachricht
 	 * @param sLastMessage            	Inhalt der letzten Nachricht
+	 * @throws IllegalArgumentException	wenn eine Anzahl negativ oder die Zeit ungueltig ist
 	 */
 	public Conversation(String sDisplayNameInit,
 								   String sOtherPartyInit,
@@ -62,6 +63,9 @@
 
 		// This constructor repeats Set field by field. When you add a field, change both in the
 		// same way.
+		CheckValues(iNumberOfMessagesInit, iNumberOfUnreadMessagesInit,
+				    iYear, iMonth, iDay, iHour, iMinute, iSecond);
+
 		sDisplayName                 = sDisplayNameInit;
 		sOtherParty                  = sOtherPartyInit;
 		iNumberOfMessages            = iNumberOfMessagesInit;
@@ -90,6 +94,8 @@
 	 * @param iSecond                 	Sekunde der letzten Nachricht
 	 * @param iLastMessageType        	Typ der letzten Nachricht
 	 * @param sLastMessage            	Inhalt der letzten Nachricht
+	 * @throws IllegalArgumentException	wenn eine Anzahl negativ oder die Zeit ungueltig ist; die
+	 * 									bisherigen Werte bleiben dann erhalten
 	 */
 	public void Set(String sDisplayNameInit,
 						     String sOtherPartyInit,
@@ -103,6 +109,10 @@
 						     int iSecond,
 						     int iLastMessageType,
 						     String sLastMessage) {
+
+		// Check everything before the first assignment, so a refused call changes nothing.
+		CheckValues(iNumberOfMessagesInit, iNumberOfUnreadMessagesInit,
+				    iYear, iMonth, iDay, iHour, iMinute, iSecond);
 		
 		sDisplayName                 = sDisplayNameInit;
 		sOtherParty                  = sOtherPartyInit;
@@ -118,6 +128,42 @@
 		sLastMessageText         	 = sLastMessage;
 	}
 	
+	/**
+	 * Refuses negative counts and impossible times. An all-zero time is allowed. Days are not
+	 * checked against the length of the month. Values written directly to the public fields are
+	 * not checked.
+	 */
+	private static void CheckValues(int iMessages,
+								    int iUnreadMessages,
+								    int iYear,
+								    int iMonth,
+								    int iDay,
+								    int iHour,
+								    int iMinute,
+								    int iSecond) {
+
+		CheckRange("iNumberOfMessagesInit", iMessages, 0, Integer.MAX_VALUE);
+		CheckRange("iNumberOfUnreadMessagesInit", iUnreadMessages, 0, Integer.MAX_VALUE);
+
+		if (iYear == 0 && iMonth == 0 && iDay == 0 && iHour == 0 && iMinute == 0 && iSecond == 0) {
+			return;
+		}
+
+		CheckRange("iYear", iYear, 1, Integer.MAX_VALUE);
+		CheckRange("iMonth", iMonth, 1, 12);
+		CheckRange("iDay", iDay, 1, 31);
+		CheckRange("iHour", iHour, 0, 23);
+		CheckRange("iMinute", iMinute, 0, 59);
+		CheckRange("iSecond", iSecond, 0, 60);	// 60 is a leap second
+	}
+
+	private static void CheckRange(String sName, int iValue, int iMin, int iMax) {
+
+		if (iValue < iMin || iValue > iMax) {
+			throw new IllegalArgumentException(sName + " must be between " + iMin + " and " + iMax + ", but is " + iValue);
+		}
+	}
+
 	/**
 	 * Named ToString rather than toString, so it does not override Object.toString. Logging or
 	 * string concatenation of the object will not use it.
